The settlement screen's extra-reward list only displays each box. Nothing happens when a cell is tapped, so the screen that hosts the list cannot react to the player picking a reward, for example to show more about it. Hosts should be able to learn which box was tapped.

Today `bindRealViewHolder` looks up the `BoxBean` for the position. It sets the background from `boxTypeBackground` and writes the point count with a plus sign into `extraAwardText`. The adapter exposes nothing beyond construction. The settlement fragment creates it as a plain `BaseListAdapter<SettlementResp.BoxBean>`, so a host has no hook for taps on a cell. It would have to reach into the item views itself, which it cannot do cleanly from outside the adapter.

I want to add a small callback interface nested in the adapter, along with an optional setter. When a listener is set, each bound cell gets a click listener that hands the tapped `BoxBean` back. I pass the bean and not a position. This adapter works with "real" positions from `BaseListAdapter`, and those may be offset from the RecyclerView adapter position, so `holder.getAdapterPosition()` is probably not safe to translate. A position captured at bind time can also go stale. The bean captured at bind time is what the host actually needs. I use an anonymous `View.OnClickListener` in place of a lambda to match the file's plain style. I copy the bean into a `final` local so the anonymous class can capture it.

Holders are recycled, so binding has to reset the state when no listener is set. In that case I set the click listener to null and mark the view not clickable. A cell bound earlier with a listener must not keep firing a stale one. The fragment's existing construction keeps working unchanged, because with no listener the binding behaves exactly as it does now. If a listener is set after the data is already shown, the host has to refresh the list for it to take effect. I note this in the setter's comment.

Example: a box with `box_type` 1 and `point_num` 15 still gets `inclass_lingjing_settlement_box_2` and "+15". With a listener set, tapping it calls `onBoxClick` with that same bean. Without one, the tap does nothing, as today. The type 99 game entry the fragment appends is reported the same way, so a host can tell it apart by `getBox_type()`. A test should pin down that the callback receives the bound bean, and that a recycled holder bound without a listener is not clickable.

@@ -24,6 +24,20 @@
         super(context);
     }
 
+    public interface OnBoxClickListener {
+        void onBoxClick(SettlementResp.BoxBean boxBean);
+    }
+
+    private OnBoxClickListener onBoxClickListener;
+
+    /**
+     * Sets the callback for taps on a reward cell, or null to make cells not clickable. Cells that
+     * are already shown pick up the change the next time they are bound.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.onBoxClickListener = listener;
+    }
+
     @Override
     public int getRealItemCount() {
         return getDataCount();
@@ -41,6 +55,20 @@
         ExtraAwardViewHolder extraAwardViewHolder = ((ExtraAwardViewHolder) holder);
         // Example: a point_num of 15 is shown as "+15".
         extraAwardViewHolder.extraAwardText.setText("+"+boxBean.getPoint_num());
+        if (onBoxClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final SettlementResp.BoxBean clickedBox = boxBean;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBoxClickListener != null) {
+                    onBoxClickListener.onBoxClick(clickedBox);
+                }
+            }
+        });
     }
 
     @Override
